While a carousel entry is being typed, its text never sits still. The centred line is laid out again for every new character, so letters already shown slide sideways and a half-typed word can jump to the next line. Emoji and combined characters also appear in broken halves partway through. Each character should appear whole, at the place it has in the finished text, with the gradient spanning the finished text from the start and no size animation while typing. Typing pace, the hidden start below 0.1 progress and the finished look should stay as they are.

The page content currently turns progress into a string. It multiplies the length of currentText by typeProgress.value, truncates, caps the result at the length and hands substring(0, currentLength) to Text. As far as layout knows, the prefix is the entire text, and a moment later a longer one replaces it.

That explains the movement. The modifier chain ends its sizing with wrapContentSize(Alignment.Center), so a block that grows by one letter is centred again and everything already on screen shifts left. When the text is wide enough to wrap, the start of a word fits at the end of a line until one more letter makes it too wide, and then the whole fragment drops to the next line. The animateContentSize call with its 150 ms tween smooths the size change, but it cannot prevent it, and it adds a second motion on top of the first.

The broken characters come from the same line. String.length counts UTF-16 units, not what a reader sees as one character. An emoji outside the basic plane takes two units, and one with a skin tone takes four, so a prefix can easily end inside one.

Take "Go 👋🏽!" as an example. It has 8 units: two letters, a space, two units for the hand, two for the skin tone and the exclamation mark. At progress 0.5 the present lines compute 4 and show "Go " followed by half of a surrogate pair, which normally draws as a placeholder box or nothing. At 0.625 they compute 5 and show a hand without its skin tone, which changes colour once two more units arrive.

What I want is for Text to receive the full entry from the first frame, with only the drawing limited to what has been typed. Wrapping, centring and the brush then all work on the finished block, and a letter that has appeared never moves. The gradient will differ during typing, because it spreads over the full text instead of the current prefix. That is a visible change, and I think it is the right one, since a revealed letter then keeps its colour too.

One alternative is to keep the prefix and append the remainder in a transparent span. That fixes the layout as well, but it depends on how a span colour combines with the gradientBrush set on the style, and it builds a new annotated string and a new layout at every step. Clipping is simpler to reason about: onTextLayout supplies a TextLayoutResult, getPathForRange gives the area covered by the first characters, and the ordinary content is drawn inside that path. It handles several lines without any extra work on my side.

For the character boundaries I use BreakIterator from java.text, which walks a string by user-perceived characters. The end offset of each one goes into a list remembered per currentText, so the walk happens once per entry and not once per frame. The number typed is the list size times progress, truncated and capped as before, and the offset comes from the last typed element.

With the same example the ends are 1, 2, 3, 7 and 8, so there are five steps instead of eight. At 0.5 the product is 2.5, two characters are typed and "Go" is visible. At 0.9 it is 4.5, four characters are typed, the end offset is 7 and the complete hand is there, skin tone included. No progress value can land inside the emoji. For plain text such as "Open now" nothing changes in the count: at 0.55 both versions reach 4.4 and show "Open", only now those four letters already stand where they will stay.

Where progress is read matters as much as how. Today both remember blocks use typeProgress.value as a key, and the alpha and scale arguments read it directly, so every animation frame runs the page composition again. Keying a remember on that value also throws the derived state away each time, which defeats its purpose. I move the per-frame read into drawWithContent, so a frame of typing only needs a redraw. The 0.1 threshold becomes one derived boolean, and composition only hears about it when it flips. The comparison stays strictly greater than 0.1f, with the same alpha and 0.98 scale values.

The dynamicFontSize value has to go for the same reason. It reads progress during composition, and its own comment says Text uses a fixed 26sp instead, so keeping it would retain the per-frame recomposition for a number nobody draws with. The size animation goes as well: once the text has its final size from the start there is no growth to smooth, and its three imports leave with it.

The order of modifiers needs care. The path from getPathForRange is in the text's own coordinates, so drawWithContent must be the innermost modifier, after the padding, the centring and the scale. Inside clipPath the receiver is a plain DrawScope, so the call to drawContent has to name the outer content scope explicitly.

Some edges are worth settling. An empty entry has no characters, so the typed count equals the list size and the content is drawn, which is nothing. When everything is typed I skip the clip completely, so a glyph that leans slightly outside its selection box is not shaved in the finished state. With zero characters typed nothing is drawn. The layout result is null only until the first measurement, which precedes the first draw, and in that case the helper draws nothing. If the entry changes on the same page, the new text is measured before it is drawn, so the offsets and the layout belong to the same string.

There is one side effect beyond the picture. Text now carries the full entry in its semantics, so a screen reader should probably get the whole sentence where it used to get whatever prefix existed at that moment. I consider that an improvement. The typing run itself, with its completion flag and channel, is defined elsewhere and still drives progress from 0 to 1; if its duration is derived from the text length, as is probable, the extra units of an emoji simply make every step a little longer.

A test should pin the boundaries first: ends of 1, 2, 3, 7 and 8 for the example, an empty list for an empty string, and one end per letter for plain text. It belongs on a device or emulator, because how completely emoji sequences are joined depends on the platform's BreakIterator. A UI test can then hold progress at about half for an entry that wraps and check that the text bounds equal those at full progress. The last thing to check is that the finished page looks the same as it does today.

@@ -4,16 +4,14 @@
  * TextAdCarouselTypingEffect, keyed on page, text and typeSpeed, to run progress from 0 to 1. When
  * the run completes, the effect sets isCurrentPageTyped and sends a signal through the shared
  * channel. A DisposableEffect returns TextAdCarouselStopTyping, so leaving a page stops its
- * animation in the carousel's scope. On each recomposition the visible prefix is derived from
- * progress. The Text is invisible and scaled to 0.98 until progress passes 0.1. Every page writes
- * to the same flag and channel.
+ * animation in the carousel's scope. The Text always lays out its whole entry, and the draw step
+ * clips it to the characters typed so far, so the per-frame progress is read only while drawing.
+ * The Text is invisible and scaled to 0.98 until progress passes 0.1. Every page writes to the
+ * same flag and channel.
  */
 package com.ys.vending.common.compose.common
 
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,19 +23,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
@@ -81,36 +85,21 @@
             TextAdCarouselStopTyping(scope, typeProgress)
         }
 
-        // 진행도에 따라 보여줄 글자 수 계산
-        val typedText by remember(typeProgress.value, currentText) {
-            // Recomputes the visible prefix from progress, so a text of 10 characters at progress
-            // 0.55 shows the first 5.
-            derivedStateOf {
-                // perLength is the full text length. An empty text gives 0, so substring(0, 0)
-                // returns an empty string at any progress.
-                val perLength = currentText.length
-                // toInt truncates, so a character appears only once progress reaches its share; 7
-                // characters at 0.99 give 6.93, shown as 6. The cap keeps the end index within the
-                // text, because substring throws for an index past the length.
-                val currentLength =
-                    (perLength * typeProgress.value).toInt().coerceAtMost(perLength)
-                // The end index is exclusive, so exactly currentLength characters show; at
-                // progress 1 the whole text is shown.
-                currentText.substring(0, currentLength)
-            }
-        }
-        val dynamicFontSize by remember(typeProgress.value) {
-            // Gives 30sp at progress 0 and 26sp at progress 1, e.g. 28sp at 0.5; the Text below
-            // uses a fixed 26sp instead.
-            derivedStateOf {
-                // 진행도에 따라 30sp 에서 26sp 로 줄어듦
-                (30 - (4 * typeProgress.value)).sp
-            }
+        // 글자 단위(이모지, 결합 문자 포함)로 타이핑하기 위한 각 글자의 끝 위치
+        val characterEnds = remember(currentText) { characterEndsOf(currentText) }
+
+        // 전체 텍스트의 레이아웃 결과, 타이핑된 범위를 그릴 때 사용
+        val textLayout = remember(page) { mutableStateOf<TextLayoutResult?>(null) }
+
+        // Changes only when progress crosses 0.1, so typing does not recompose the page per frame.
+        val isTypingVisible by remember(typeProgress) {
+            derivedStateOf { typeProgress.value > 0.1f }
         }
 
         // 중앙 텍스트 UI
         Text(
-            text = typedText, // 여기에 go, go to, go to the sk 처럼 글자가 추가됨
+            text = currentText, // 항상 전체 텍스트로 배치하고, 타이핑된 글자까지만 그림
+            onTextLayout = { textLayout.value = it },
             style = TextStyle(
                 brush = gradientBrush,
                 fontSize = 26.sp,
@@ -123,13 +112,45 @@
                 .fillMaxSize()
                 .padding(horizontal = 24.dp)
                 .wrapContentSize(Alignment.Center)
-                .animateContentSize(
-                    animationSpec = tween(
-                        durationMillis = 150,
-                        easing = LinearOutSlowInEasing
-                    )
-                )
-                .alpha(if (typeProgress.value > 0.1f) 1f else 0f)
-                .scale(if (typeProgress.value > 0.1f) 1f else 0.98f)
+                .alpha(if (isTypingVisible) 1f else 0f)
+                .scale(if (isTypingVisible) 1f else 0.98f)
+                // Innermost, so the clip path shares the coordinates of the text layout.
+                .drawWithContent {
+                    drawTypedContent(textLayout.value, characterEnds, typeProgress.value)
+                }
         )
     }
+
+/**
+ * Returns the exclusive end index of every user-perceived character of text, in order. A character
+ * made of several UTF-16 units, such as an emoji, gives one entry; an empty text gives none.
+ */
+private fun characterEndsOf(text: String): List<Int> {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    return generateSequence {
+        characters.next().takeIf { it != BreakIterator.DONE }
+    }.toList()
+}
+
+/**
+ * Draws the part of the laid out text that progress (0f ~ 1f) has reached, each character at its
+ * final position.
+ */
+private fun ContentDrawScope.drawTypedContent(
+    layoutResult: TextLayoutResult?,
+    characterEnds: List<Int>,
+    progress: Float
+) {
+    // toInt truncates, so a character appears only once progress reaches its share.
+    val typedCount = (characterEnds.size * progress).toInt().coerceIn(0, characterEnds.size)
+    when {
+        // 타이핑 완료 (또는 빈 텍스트): 클리핑 없이 그대로 그림
+        typedCount == characterEnds.size -> drawContent()
+
+        typedCount > 0 && layoutResult != null ->
+            clipPath(layoutResult.getPathForRange(0, characterEnds[typedCount - 1])) {
+                this@drawTypedContent.drawContent()
+            }
+    }
+}
